When every component of a reaction has SF2 = '0' (no incident particle) and the SF3 values are not all '0', the checker scans INC-SOURCE in subentry 001 and in the checked subentry. It builds a description for each matching pointer, then drops it, so nothing ever reaches the filter context. Such a keyword contradicts the reaction and should be reported as a warning. The same applies to INC-SPECT, which also describes the incident beam and is not checked at all. Multi-line information should stay readable in the report.

The last part of checkReaction handles what the code calls abnormal cases. It collects every SF2 and SF3 value used by the components of one reaction. When the only SF2 is "0" and the SF3 set is not just "0", it looks for an INC-SOURCE keyword first in subentry 001 and then in the checked subentry. For each keyword pointer that applies to the current reaction pointer, it fills a StringBuffer with a heading, the data id plus pointer, the reaction string and the information lines. After that the buffer goes out of scope. There is no ctx.warning or ctx.statistic anywhere in that block, so the whole scan has no visible effect. The intent is plain from the text being assembled, "INC-SOURCE (001) used with SF2='0'", but the checker never tells anyone.

Take 98-CF-252(0,F),,NU under pointer 'A', with subentry 001 carrying INC-SOURCE without a pointer character. Today sf2sUsed is {"0"} and sf3sUsed is {"F"}, so the block is entered. The pointer test passes because a keyword pointer with no character applies to every reaction pointer. A message is built and thrown away, and the subentry comes out of the check with no comment about a beam keyword on a spontaneous fission reaction. After my change the same input gives one warning titled "INC-SOURCE (001) used with SF2='0'". Its detail holds the data id followed by a space (there is no pointer character), the reaction string, "  ->  " and the keyword's free text.

Take a second input, a nuclear quantity such as (0,0). Here sf3sUsed is {"0"}, the guard is false, and nothing is scanned either before or after. I keep the guard exactly as it is. Deciding whether beam keywords are also wrong for pure nuclear quantities is a separate question. The TODO about SF2=0 with SF3 not 0 also stays, because it asks for a different warning that I am not adding.

The two existing INC-SOURCE scans are the same code except for which subentry they read and the "001"/"nnn" label. Adding a ctx.warning call to each copy would fix the missing report. It would also leave two twenty-line copies to keep in sync, and covering a second keyword would make four. So I move the scan into one private helper. It takes the keyword name, the label, the subentry to read the keyword from, the reaction pointer and the reaction. The helper returns at once when the keyword is absent, walks the keyword's pointers with the same skip rule as today, builds the detail and issues the warning. checkReaction then loops over a small list of beam keywords and calls the helper twice per keyword, once for 001 and once for the checked subentry.

The list holds INC-SOURCE and INC-SPECT. INC-SPECT describes the incident spectrum and is just as meaningless without an incident particle, and the current code never examines it. I make the list a private static final array near the fields, with a comment saying why these keywords belong together. Other keywords can then be added in one place without touching the control flow. I considered a set, but nothing needs lookup by name here, only ordered iteration. An array matches the String arrays the file already uses, such as the labels in buildColumnsDetailString.

For the message I use the two-argument ctx.warning form the file already uses elsewhere, for example "Unknown keyword" with the keyword as detail. The title carries the keyword and its origin, such as "INC-SPECT (nnn) used with SF2='0'". The detail carries the data id, pointer, reaction and text. Warnings that share a title then group together whatever data and free text follow. The detail starts with subentry.getDataId() even when the keyword comes from 001, exactly as the current buffer does. The warning is about the checked subentry's data, and the label in the title already says where the keyword was found.

The information lines are appended back to back today, so a two-line INC-SOURCE would run its lines together with no gap. I put a single space between consecutive lines and nothing before the first. That keeps the detail on one line while staying readable. infLine.toString() probably already trims or pads consistently, but that still has to be checked. A space is harmless either way.

The pointer rule must not change. A keyword pointer whose character is null applies to every reaction pointer, and any other character must equal the current one. p.getPointer() and pointer are probably both Character, and equals is already used for that comparison, so I reuse the same condition word for word. Keyword pointer 'B' against reaction pointer 'A' stays silent, as today. A subentry with both a null-pointer INC-SOURCE entry and an 'A' entry gives two warnings for reaction 'A', one per matching keyword pointer, which matches the per-pointer loop that exists now.

There is also a per-reaction-pointer effect. If a 001 INC-SOURCE has no pointer character and the subentry has reactions 'A' and 'B', both with SF2 "0", the helper runs for each reaction pointer and gives one warning per reaction. That is the right granularity, because each detail names a different reaction.

Failure modes stay the same. The helper calls getKeyword only after isKeywordPresent has returned true, as the current code does, so the absent-keyword path cannot reach a null keyword. Anything unexpected thrown inside still propagates to checkSubentry, whose catch turns it into a single "Check fail" warning. The helper is placed after materialDiscardIsomer at the end of the class and only reads the fields ctx and subentry. The checker's constructor and its single entry point are untouched, so the filter context's call new EXFOR_Checker(this, subentry001, subentry).checkSubentry() compiles and behaves the same. The one difference it observes is the extra warnings.

Two comments become stale. The file header lists the passes and calls the reaction pass "REACTION SF4/SF6 rules per reaction pointer", which no longer covers everything that pass reports. The checkReaction javadoc only describes the missing-reaction case. I extend both with a sentence on the beam keyword rule, including the condition on SF2 and SF3. I also rewrite the short "Abnormal cases" comment to say what the guard means, which the bare condition does not.

A test should build an 001 with INC-SOURCE (no pointer) and a subentry whose single reaction is (0,F). It should then assert exactly one warning titled "INC-SOURCE (001) used with SF2='0'", with the reaction string in its detail. A sibling case moves the keyword to the checked subentry, switches it to INC-SPECT and expects the "(nnn)" title. Negative cases should pin down that a (0,0) reaction and an ordinary (N,G) reaction produce no such warning, and that a keyword pointer 'B' stays silent for reaction pointer 'A'. A two-line INC-SOURCE should show both lines joined by one space in the detail.

I am deliberately not touching the SF4 chain, the SF6 rules or the keyword dictionary checks in checkKeywords. The gap is confined to the abnormal-case block, and widening the change would mix unrelated behaviour into what should be a focused repair of a report that is assembled and then lost.

@@ -1,8 +1,9 @@
 /*
  * Checks one EXFOR subentry together with subentry 001 and reports each problem through the filter
  * context as a warning or statistic rather than throwing. checkSubentry runs four passes in a
- * fixed order: keyword rules, then REACTION SF4/SF6 rules per reaction pointer, then data heading
- * groups, then data table values. The last three each take the column lists for one pointer from
+ * fixed order: keyword rules, then REACTION SF4/SF6 rules and incident beam keyword rules per
+ * reaction pointer, then data heading groups, then data table values. The last three each take
+ * the column lists for one pointer from
  * three places (the 001 COMMON, this subentry's COMMON and its DATA) and check them as one table.
  * Keywords and reactions are looked up across both subentries, so a keyword given in 001 counts
  * for this subentry too.
@@ -51,6 +52,11 @@
    */
   private EXFOR_Subentry subentry001;
   private EXFOR_Subentry subentry;
+  /**
+   * Keywords that describe the incident beam. They make no sense for a reaction whose SF2 is '0',
+   * that is with no incident particle, and are reported when found for such a reaction.
+   */
+  private static final String[] INCIDENT_KEYWORDS = new String[] { "INC-SOURCE", "INC-SPECT" };
   public EXFOR_Checker(EXFOR_FilterContext ctx, EXFOR_Subentry subentry001, EXFOR_Subentry subentry)
   {
     this.ctx = ctx;
@@ -287,7 +293,9 @@
   /**
    * For each reaction pointer, a reaction that cannot be obtained is reported only when REACTION
    * is in both subentries or in neither. When it is in just one, that pointer is skipped without a
-   * warning.
+   * warning. When every component of a reaction has SF2 '0' and the SF3 values are not all '0',
+   * each INC-SOURCE or INC-SPECT pointer that applies to it, in 001 or in this subentry, is
+   * reported as a warning.
    */
   private void checkReaction()
   {
@@ -424,48 +432,16 @@
         if ("ETA".equals(sf6) && !("NON".equals(sf3)) && !("ABS".equals(sf3)))
           ctx.warning("SF3='NON' or 'ABS' should be used with SF6='ETA'", reaction.getExforString());
       } // components
-      // Abnormal cases
+      // Abnormal cases : every component has SF2='0' (no incident particle) but the SF3 values
+      // are not all '0', so keywords describing the incident beam should not apply here.
       if (sf2sUsed.size()==1 && "0".equals(sf2sUsed.iterator().next()) &&
         !(sf3sUsed.size()==1 && "0".equals(sf3sUsed.iterator().next())))
       {
         // TODO: Warning : SF2=0 but SF3<>0
-        if (subentry001.getBibSection().isKeywordPresent("INC-SOURCE"))
-        {
-          Iterator itPtrs = subentry001.getBibSection().getKeyword("INC-SOURCE").getPointers().iterator();
-          for ( ; itPtrs.hasNext(); )
-          {
-            EXFOR_BIBPointer p = (EXFOR_BIBPointer) itPtrs.next();
-            // An INC-SOURCE pointer with no pointer character applies to every reaction pointer;
-            // any other pointer must equal the current one.
-            if (p.getPointer()!=null && !p.getPointer().equals(pointer)) continue; // Not the good pointer
-            StringBuffer sb = new StringBuffer();
-            sb.append("INC-SOURCE (001) used with SF2='0' : ");
-            sb.append(subentry.getDataId()+(p.getPointer()!=null ? p.getPointer().toString() : " ")).append(' ').append(reaction.getExforString()).append("  ->  ");
-            for (Iterator itInfLines = p.getInformationLines().iterator(); itInfLines.hasNext(); )
-            {
-              EXFOR_BIBInformationLine infLine = (EXFOR_BIBInformationLine) itInfLines.next();
-              sb.append(infLine.toString());
-            }
-          }
-        }
-        // Same scan over the checked subentry's own INC-SOURCE keyword, labelled "nnn" in the
-        // text.
-        if (subentry.getBibSection().isKeywordPresent("INC-SOURCE"))
-        {
-          Iterator itPtrs = subentry.getBibSection().getKeyword("INC-SOURCE").getPointers().iterator();
-          for ( ; itPtrs.hasNext(); )
-          {
-            EXFOR_BIBPointer p = (EXFOR_BIBPointer) itPtrs.next();
-            if (p.getPointer()!=null && !p.getPointer().equals(pointer)) continue; // Not the good pointer
-            StringBuffer sb = new StringBuffer();
-            sb.append("INC-SOURCE (nnn) used with SF2='0' : ");
-            sb.append(subentry.getDataId()+(p.getPointer()!=null ? p.getPointer().toString() : " ")).append(' ').append(reaction.getExforString()).append("  ->  ");
-            for (Iterator itInfLines = p.getInformationLines().iterator(); itInfLines.hasNext(); )
-            {
-              EXFOR_BIBInformationLine infLine = (EXFOR_BIBInformationLine) itInfLines.next();
-              sb.append(infLine.toString());
-            }
-          }
+        for (int k = 0; k < INCIDENT_KEYWORDS.length; k++)
+        {
+          checkIncidentKeywordWithoutProjectile(INCIDENT_KEYWORDS[k], "001", subentry001, pointer, reaction);
+          checkIncidentKeywordWithoutProjectile(INCIDENT_KEYWORDS[k], "nnn", subentry, pointer, reaction);
         }
       }
     } // for pointer
@@ -569,4 +545,33 @@
       throw new IllegalStateException("Unexpected MaterialId type : " + materialId);
     }
   }
+  /**
+   * Warns once for each pointer of the given keyword in sourceSubentry that applies to the
+   * reaction pointer. A keyword pointer with no pointer character applies to every reaction
+   * pointer; any other must equal the current one. The label ("001" or "nnn") tells where the
+   * keyword was found; the detail gives the data id with the keyword pointer, the reaction and
+   * the keyword's information lines separated by a space.
+   */
+  private void checkIncidentKeywordWithoutProjectile(String keywordStr, String label,
+      EXFOR_Subentry sourceSubentry, Character pointer, EXFOR_Reaction reaction)
+  {
+    if (!sourceSubentry.getBibSection().isKeywordPresent(keywordStr)) return;
+    Iterator itPtrs = sourceSubentry.getBibSection().getKeyword(keywordStr).getPointers().iterator();
+    for ( ; itPtrs.hasNext(); )
+    {
+      EXFOR_BIBPointer p = (EXFOR_BIBPointer) itPtrs.next();
+      if (p.getPointer()!=null && !p.getPointer().equals(pointer)) continue; // Not the good pointer
+      StringBuffer sb = new StringBuffer();
+      sb.append(subentry.getDataId()+(p.getPointer()!=null ? p.getPointer().toString() : " ")).append(' ').append(reaction.getExforString()).append("  ->  ");
+      boolean first = true;
+      for (Iterator itInfLines = p.getInformationLines().iterator(); itInfLines.hasNext(); )
+      {
+        EXFOR_BIBInformationLine infLine = (EXFOR_BIBInformationLine) itInfLines.next();
+        if (!first) sb.append(' ');
+        sb.append(infLine.toString());
+        first = false;
+      }
+      ctx.warning(keywordStr+" ("+label+") used with SF2='0'", sb.toString());
+    }
+  }
 }
